The layout listener that keeps spinner dropdowns, cascading menus and simple menu popups attached to their anchor shows the popup again on every global layout pass. That happens even when the anchor has not moved or changed size. Any unrelated layout in the window, such as a text change or a sibling view resizing, makes the popup update and show again, and on screens that lay out often this repeats for no reason.

The popup should follow its anchor only when the anchor's position on screen or its size has actually changed. Dismissal when the anchor is gone or hidden must work as it does today, and the one-shot behaviour for spinners and dialogs must not change.

The listener has five behaviours picked by `mode`. Modes 0 and 3 are one-shot: they do their work and unregister. Mode 1 (spinner popup window), mode 2 (cascading popup) and the default mode (simple menu popup) stay registered for as long as their popup is up. On each pass they either dismiss the popup, because the anchor is detached, invisible or not shown, or they push a fresh `show()` into it. In mode 1 that push is `updateLayout()` followed by `show()`. In mode 2 it is a loop that calls `frame.show()` on every entry of `showingMenus`. In the default mode it is `listPopupWindowHolder.show()`.

`onGlobalLayout` fires whenever anything in the anchor's view tree lays out, not only when the anchor changes. So the three persistent modes re-show unconditionally. Take an anchor at screen position (120, 480), 200 by 48 pixels. The popup is shown. A label elsewhere in the window changes its text and a layout pass runs. Today mode 1 calls `updateLayout()` and `show()` again, even though (120, 480, 200, 48) is exactly where it was. Mode 2 does worse: it re-shows every open submenu frame. Showing a list popup that is already showing reapplies its position and size, which can itself cause layout work. At best that is waste, and at worst the popup keeps nudging itself on busy screens.

I want the listener to remember where the anchor was the last time it acted. When the current pass finds the anchor at the same screen position with the same width and height, it does nothing. When any of the four values differ, it re-shows as today. With this rule the example above becomes: first pass (120, 480, 200, 48) with nothing recorded yet, so it re-shows and records. Second pass, same four values, so it skips. The user scrolls and the anchor ends up at (120, 430). That differs in y, so the popup is updated and shown again, and 430 becomes the recorded y.

The state lives on the listener instance, which is fine because each instance serves one target. Probably `SpinnerPopupWindow` creates one with mode 1 and keeps it in a field. I add an `int[2]` scratch array for `getLocationOnScreen`, four ints for x, y, width and height, and a boolean that says whether anything has been recorded yet. Two private helpers wrap it. One reads the anchor, compares, records and returns whether something changed. The other clears the recorded flag. The first pass after a clear always counts as changed, so the first pass behaves the way the code behaves today.

Why screen location plus width and height rather than something else the code already touches? Mode 1 fills `tempRect` through `getGlobalVisibleRect`, and I considered comparing that rectangle. But it is the visible, clipped part of the spinner, and it changes meaning between modes, since modes 2 and default do not compute it at all. `getLocationOnScreen` and the view's own size are what a dropdown's placement depends on, and they are available the same way for all three anchors. Global visible rect also still acts as the visibility test in mode 1, exactly as before, so I leave that call where it is.

Resetting matters. If the popup is dismissed and later shown again while the same listener instance is reused, stale bounds could make the first pass skip. That would be harmless, since the popup was just positioned by its own show, but it is still wrong state to carry. So every dismissal path inside the listener clears the recorded bounds. Modes 2 and default also clear them on any pass where the popup is no longer showing. To do that cleanly I split the combined condition in mode 2 (`isShowing() && size > 0 && !modal`) and in the default mode (`isShowing() && !modal`) into an early return for the not-showing case, which clears and returns. The remaining checks keep their old meaning. When the popup is not showing, the result is the same as before: nothing is dismissed or shown.

The modal checks stay as they are. A modal cascading frame or a modal list popup is still left alone, and in that case bounds are neither read nor recorded. When the popup stops being modal, the next pass compares against whatever was last recorded, or re-shows if nothing was.

For mode 2 I thought about also tracking the number of open menus, so that opening a submenu forces all frames to re-show. Submenus are positioned by their own show when they open, and their placement follows their parent frames, which only move when the anchor moves. So the anchor bounds alone decide whether anything needs to follow, and I keep the check to that.

Modes 0 and 3 are untouched. They do not follow an anchor, they unregister, and suppressing anything in them would change when the spinner popup first opens or whether the dialog posts its `PositionRunnable`. The constructor signature and the public `mode` and `target` fields stay the same, so `new PopupGlobalLayoutListener(this, (byte) 1)` still compiles and yields a listener of the same type.

Comments have to follow the behaviour. The header says the persistent modes "show it again so it follows the new layout" on each pass. That is no longer true for unmoved anchors, so it has to say the re-show happens only when the anchor's position or size changed. The mode 1 comment about dismissal stays true. The mode 2 comment "Acts only while the popup is showing..." gets split to match the split condition, and the loop comment gains the moved-anchor qualifier. The default-mode comment, which refers to "the same anchor test as mode 2", is extended the same way.

A test should pin a few things down. First, with a fixed anchor, two consecutive `onGlobalLayout` calls in mode 1 produce exactly one `updateLayout()`/`show()` pair. Second, changing the anchor's width or moving it produces another pair. Third, a detached anchor still dismisses. Fourth, after that dismissal, a pass with the anchor back in the same place re-shows, because the bounds were cleared. The same pattern applies to mode 2 with two open menus, which should give two frame shows on the first pass and none on an identical second pass, and to the default mode. Mode 0 and mode 3 tests should stay green unchanged.

One edge remains. An anchor with zero width and height still goes through the comparison like any other values. It is recorded once and then skipped on identical passes. Whether it is shown at all is still decided by the existing `isShown()` and visible-rect checks, which run before the comparison.

@@ -2,8 +2,9 @@
  * Global-layout callback that keeps a popup in step with its anchor after a layout pass; mode
  * selects the kind of target. Mode 3 always unregisters on its first call, and mode 0 unregisters
  * when the spinner has a ViewTreeObserver. The other modes stay registered: on each pass they
- * dismiss the popup when the anchor is gone or hidden, and otherwise show it again so it follows
- * the new layout.
+ * dismiss the popup when the anchor is gone or hidden. Otherwise they show it again so it follows
+ * the new layout, but only when the anchor's position on screen or its size differs from the last
+ * pass that showed it; passes that leave the anchor where it was do not touch the popup.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 public final class PopupGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final byte mode;
     public final Object target;
+    // Anchor bounds on screen as of the last pass that checked them; modes 1, 2 and the default
+    // mode compare against these so that an unmoved anchor does not trigger another show.
+    private final int[] anchorLocation = new int[2];
+    private int lastAnchorX;
+    private int lastAnchorY;
+    private int lastAnchorWidth;
+    private int lastAnchorHeight;
+    private boolean hasAnchorBounds;
 
     public PopupGlobalLayoutListener(Object obj, byte b) {
         this.mode = b;
@@ -46,27 +55,42 @@
                 // spinner is visible. A detached or fully hidden spinner therefore dismisses the
                 // popup instead of updating it.
                 if (!view.isAttachedToWindow() || !view.getGlobalVisibleRect(spinnerPopupWindow.tempRect)) {
+                    forgetAnchorBounds();
                     spinnerPopupWindow.dismiss();
                     return;
                 } else {
-                    spinnerPopupWindow.updateLayout();
-                    spinnerPopupWindow.show();
+                    // The popup already sits where the last pass put it, so it is only updated
+                    // when the spinner has moved or changed size since then.
+                    if (anchorBoundsChanged(view)) {
+                        spinnerPopupWindow.updateLayout();
+                        spinnerPopupWindow.show();
+                    }
                     return;
                 }
             case 2:
                 CascadingPopup cascadingPopup = (CascadingPopup) obj;
                 ArrayList showingMenus = cascadingPopup.showingMenus;
-                // Acts only while the popup is showing, has at least one menu, and the first
-                // menu's frame is not modal.
-                if (cascadingPopup.isShowing() && showingMenus.size() > 0 && !((ResultHolder) showingMenus.get(0)).frame.modal) {
+                // A popup that is no longer showing forgets the recorded anchor bounds, so a
+                // later show starts from a fresh comparison.
+                if (!cascadingPopup.isShowing()) {
+                    forgetAnchorBounds();
+                    return;
+                }
+                // Acts only while the popup has at least one menu and the first menu's frame is
+                // not modal.
+                if (showingMenus.size() > 0 && !((ResultHolder) showingMenus.get(0)).frame.modal) {
                     View view2 = cascadingPopup.shownAnchor;
                     if (view2 == null || !view2.isShown()) {
+                        forgetAnchorBounds();
                         cascadingPopup.dismiss();
                         return;
                     }
+                    if (!anchorBoundsChanged(view2)) {
+                        return;
+                    }
                     int size = showingMenus.size();
-                    // Every open menu frame is shown again in order, so each one follows the new
-                    // layout.
+                    // The anchor has moved or resized, so every open menu frame is shown again in
+                    // order and each one follows the new layout.
                     for (int index = 0; index < size; index++) {
                         ((ResultHolder) showingMenus.get(index)).frame.show();
                     }
@@ -92,19 +116,48 @@
             default:
                 SimpleMenuPopup menuPopup = (SimpleMenuPopup) obj;
                 ListPopupWindowHolder listPopupWindowHolder = menuPopup.popup;
-                // A modal popup is left alone. Otherwise the single list popup is dismissed or
-                // shown again by the same anchor test as mode 2.
-                if (menuPopup.isShowing() && !listPopupWindowHolder.modal) {
+                if (!menuPopup.isShowing()) {
+                    forgetAnchorBounds();
+                    return;
+                }
+                // A modal popup is left alone. Otherwise the single list popup is dismissed, or
+                // shown again when its anchor moved or resized, by the same tests as mode 2.
+                if (!listPopupWindowHolder.modal) {
                     View view3 = menuPopup.shownAnchor;
                     if (view3 == null || !view3.isShown()) {
+                        forgetAnchorBounds();
                         menuPopup.dismiss();
                         return;
                     } else {
-                        listPopupWindowHolder.show();
+                        if (anchorBoundsChanged(view3)) {
+                            listPopupWindowHolder.show();
+                        }
                         return;
                     }
                 }
                 return;
         }
     }
+
+    // Reads the anchor's position on screen and its size, records them, and reports whether they
+    // differ from the last recorded pass. The first pass after a reset always counts as changed.
+    private boolean anchorBoundsChanged(View anchor) {
+        anchor.getLocationOnScreen(this.anchorLocation);
+        int x = this.anchorLocation[0];
+        int y = this.anchorLocation[1];
+        int width = anchor.getWidth();
+        int height = anchor.getHeight();
+        boolean changed = !this.hasAnchorBounds || x != this.lastAnchorX || y != this.lastAnchorY
+                || width != this.lastAnchorWidth || height != this.lastAnchorHeight;
+        this.lastAnchorX = x;
+        this.lastAnchorY = y;
+        this.lastAnchorWidth = width;
+        this.lastAnchorHeight = height;
+        this.hasAnchorBounds = true;
+        return changed;
+    }
+
+    private void forgetAnchorBounds() {
+        this.hasAnchorBounds = false;
+    }
 }
